The group-buy list treats every group alike. A group whose joined count has already reached its limit still gets a row with a working join button, and it can sit above groups that still need people. A shopper can tap it and be taken on to the order page for a group with no place left.

Full groups should stay in the list but be marked 已满员, offer no join button and come after all groups with places left. Within each part the incoming order should hold. Groups with places left should keep their present text and joining behaviour.

The loop walks the incoming groups, inflates a row for each, writes the head name and the counts, and gives the join button a listener that pushes ConfirmOrderAct. Nothing in it compares getPintuangroup_joined with getPintuangroup_limit_number. Both numbers are only glued into the text, so the screen holds what it needs to know that a group is full but leaves the shopper to work it out. The class comment speaks of open groups, yet the code never checks that the groups it gets still have room.

Take two groups in this order: A with 3 joined and a limit of 3, then B with 1 joined and a limit of 3. Today the first row reads 已参团3人/3人成团 with a live button, and B comes second as 已参团1人/3人成团. Tapping the first button opens the order page for A. With the new lines B is the first row, with exactly the text and button it has now, and A follows as 已参团3人/3人成团，已满员 with its button invisible and no listener attached.

I could simply skip full groups, but then a shopper looking for a friend's group would find it gone with no explanation. If every group were full, the screen would have no rows while the empty note stayed hidden, because that note depends on the incoming list and not on the rows. Keeping the row and marking it avoids both. I also don't want to relabel the button, since the code only ever handles it as a plain View and I would be guessing at its type; the count line is already cast to TextView, so the mark belongs there.

For the order, sorting the incoming list would mean reordering the caller's data or making a copy. Neither is needed, because the rows go straight into a LinearLayout that accepts an index. I keep an insertion point, openEnd: a full row is appended at the end, and a row with places left goes in at openEnd, which then moves on by one. Full rows already added are pushed down, and both parts keep the order they arrived in. The index starts at list.getChildCount() and not at zero, so anything the layout might already hold stays on top, as it does with plain appending.

The full check has to be careful about the counts. The loop only concatenates them, so nothing here fixes whether the bean holds them as text or as numbers. Passing each through String.valueOf works for either, and a small helper then parses it and gives 0 for anything that isn't a whole number. A group counts as full only if the limit is above 0 and joined is at least the limit. With joined 3 and a missing limit, the limit becomes 0 and the group stays joinable, as now. An unreadable joined count also leaves it joinable when the limit is positive. Where the data is unclear I prefer today's behaviour to blocking somebody wrongly. Using at least, and not equals, covers a count that has gone past the limit.

For a full row I make the button invisible and not gone, so the row keeps the same measurements as its neighbours. The loop moves on before the listener is set, so even a programmatic click on that button opens nothing.

TeMaiActivity opens this screen through ActivityUtils.push, and TeMaiActivityTest starts it too. Neither needs a new extra. The counts are those the intent carried, so a group may fill up after the list was loaded; the server probably still has the last word when the order is placed, and this screen doesn't change that. The file and class comments both describe rows for open groups, so they need to mention full ones.

A test should pass a full group ahead of one with places left and check that the second comes first, that its text is unchanged and that its button still leads to ConfirmOrderAct. It should check that the full row carries 已满员 and an invisible button. Two open and two full groups, interleaved, would pin the order within each part, and a group with an unreadable limit should remain joinable.

@@ -1,5 +1,6 @@
 /*
- * Rows are inflated straight into a LinearLayout, one per open group, with no adapter. Each row's
+ * Rows are inflated straight into a LinearLayout, one per group, with no adapter. Groups with places
+ * left come first; full ones follow and cannot be joined. In a group with places left the
  * join button copies the incoming cart_id, ifcart and pintuan_id extras and adds that row's
  * pintuangroup_id before ActivityUtils opens ConfirmOrderAct. The back arrow leaves through
  * ActivityUtils.pop.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 参团: the open groups of a group buy ("pintuanList"). Joining one goes to the order with the
+ * 参团: the groups of a group buy ("pintuanList"), those with places left first. A full group is
+ * marked 已满员 and offers no join button. Joining any other goes to the order with the
  * cart line ("cart_id", "ifcart"), the group buy ("pintuan_id") and the chosen group.
  */
 public class CanTuanActivity extends BaseActivity {
@@ -48,12 +50,21 @@
         if (groups == null) {
             return;
         }
+        // Where the next row with places left goes in, ahead of any full rows already added.
+        int openEnd = list.getChildCount();
         // The loop variable is final, so each button's listener keeps its own group.
         for (final ProductDetailBean2.ResultBean.GoodsInfoBean.PintuangroupListBean group : groups) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_can_tuan, list, false);
             ((TextView) row.findViewById(R.id.group_head)).setText(group.getPintuangroup_headname() + "的团");
+            boolean full = isFull(group);
             ((TextView) row.findViewById(R.id.group_num)).setText("已参团" + group.getPintuangroup_joined() + "人/"
-                    + group.getPintuangroup_limit_number() + "人成团");
+                    + group.getPintuangroup_limit_number() + "人成团" + (full ? "，已满员" : ""));
+            if (full) {
+                // Invisible rather than gone, so the row keeps the same layout as the others.
+                row.findViewById(R.id.join_btn).setVisibility(View.INVISIBLE);
+                list.addView(row);
+                continue;
+            }
             row.findViewById(R.id.join_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +78,28 @@
                     ActivityUtils.push(CanTuanActivity.this, ConfirmOrderAct.class, intent);
                 }
             });
-            list.addView(row);
+            list.addView(row, openEnd);
+            openEnd++;
+        }
+    }
+
+    /**
+     * Whether the group has reached its limit. Without a usable limit it counts as having places left.
+     */
+    private static boolean isFull(ProductDetailBean2.ResultBean.GoodsInfoBean.PintuangroupListBean group) {
+        int limit = toCount(String.valueOf(group.getPintuangroup_limit_number()));
+        int joined = toCount(String.valueOf(group.getPintuangroup_joined()));
+        return limit > 0 && joined >= limit;
+    }
+
+    /**
+     * The number in the text, or 0 when it is not a whole number.
+     */
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
